The wrapper is meant to show header views above the list, but nothing lets a screen supply one, and a footer can never be taken away once it is in. Screens should be able to call addHeaderView, removeHeaderView and removeFooterView at any time, including while the list is showing. The remove calls should report whether the view was there. The remaining headers and footers must keep showing their own views, and the inner adapter must never receive attach or detach events for a header or footer. Asking for the type or id of a position past the end may now fail.

The class keeps a list of header views and a list of footer views, and it computes types, ids and holders for both. Yet the only public way to fill either list is addFooterView. mHeaderViews starts empty and is private, so the header half of the code has nothing to work on. There is no counterpart for taking a footer out either: once a footer is in, the most a screen can do is change what that view shows.

The obvious move is to add methods that put a view into the list or take it out and then notify. That is not enough, because the type of a header or footer is its current index. getItemViewType returns TYPE_HEADER_VIEW + position for a header and TYPE_FOOTER_VIEW plus the offset for a footer. This holds up while views are only ever appended, because an index never changes. It stops holding as soon as one can be removed.

Take two headers, A and B. Under the present scheme A has type -2147483648 and B has -2147483647. If A is removed, B moves to position 0 and its type becomes -2147483648, which is the type A's holder was created with. A RecyclerView recycles holders by type, so it can fetch A's old holder from the pool for position 0 and show A again where B belongs. Nothing would correct this at bind time, since the comment on the bare holder says onBindViewHolder never binds it.

So the type has to belong to the view and not to its place. I give each header a number when it is added, starting from 0, and keep the resulting type next to the view in a small FixedView object. Footers get their own numbering. The numbers only go up, so the type of a removed view is never handed to another one. With A and B as before, B keeps -2147483647 after A is gone, and a pooled holder for -2147483648 is simply never asked for again.

The numbering is chosen so that lists which never lose a view see the same values as today. The first footer still gets Integer.MIN_VALUE / 2, which is -1073741824, and the second -1073741823. The paging helper adds a single LoadingFooter and reads it back through getFooterView, and it gets the same view and the same type. The ranges remain far enough apart that running out of numbers is not a practical worry.

Ids have the same flaw. getItemId derives a header's id from its position, so after A is removed B would take over Long.MAX_VALUE, the id A had. With stable ids a list uses the id to tell whether two holders are the same item, so B could be mistaken for A. I therefore fix the id when the view is added too, counting down from Long.MAX_VALUE for headers and from Long.MAX_VALUE / 2 for footers, as now. B then stays at Long.MAX_VALUE - 1.

I considered keeping index-based types and making header and footer holders non-recyclable instead. That would keep them out of the pool, but it leaves the ids shifting, and holders that are still scrapped in the middle of a layout would still be matched by a type that now means another view. Using the view's hash code as its type is another option, but hash codes can collide with each other and with the inner adapter's types. A counter has neither problem.

onCreateViewHolder now looks the type up among the current headers and then among the current footers. If neither list has it, the type goes to the inner adapter, just as a type outside both ranges does today. The lookup walks the list, which is fine for the handful of views a screen puts there. The code that fills in missing layout params and detaches a view from an old parent stays as it is, and it matters more now, because a removed view may come back while it still has its old parent.

The attach and detach callbacks need a different test as well. They compare holder.getLayoutPosition() with the header and footer ranges. When the only header is removed, the header count is already 0 by the time its view leaves the window, so no position is likely to count as a header any more. The header's bare holder would then go to the inner adapter's onViewDetachedFromWindow, and an adapter that casts to its own holder class would crash there.

What decides the matter is which holder it is, and that never changes. I replace the anonymous holder with a private FixedViewHolder class, and both callbacks forward everything that is not one. A header that goes away after its removal stays out of the inner adapter. An inner row whose position is momentarily unknown is also no longer mistaken for a header, since its position does not enter into it.

The methods themselves are small. addHeaderView appends and reports an insert at the last header position, and it rejects null with a RuntimeException in the same way addFooterView does. removeHeaderView and removeFooterView search by reference, return false without notifying when the view is not there, and otherwise report exactly one removal. For a footer the position is the header count plus the inner count plus its index. With 1 header, 3 items and 1 footer that gives 4. The removal is reported after the list has shrunk, as RecyclerView expects.

One difference can be noticed outside removal. getItemViewType and getItemId used to do plain arithmetic for a position past the end and return a number that belonged to no view. They now read the footer list and throw an IndexOutOfBoundsException there. I think that is acceptable, since such a number could only mislead, but any decoration that asks about positions beyond the list still has to be checked.

A case I would try on a device is a header that is removed and added again while its removal animation is still running. The new number leads to a new holder around the same view, and the detach step in onCreateViewHolder takes the view from its old parent if it still has one. How the animator copes with that probably depends on the support library version. Adding it back after the animation has ended carries no such doubt.

Tests should pin down the types and ids first: add headers A and B, remove A, and assert that position 0 still has B's type -2147483647 and id Long.MAX_VALUE - 1. Creating a holder for that type must return B itself. A recording observer should see an insert at 0 for the first header and a removal at 4 for the footer in the 1, 3, 1 case, and nothing when an unknown view is removed. Finally, a header's holder passed to onViewDetachedFromWindow after removal must not reach a recording inner adapter, while an inner holder must. After the only footer is removed, getFooterView should return null, so the paging helper can add a fresh one.

@@ -17,21 +17,28 @@
  * Wraps a list adapter and shows header views before its items and footer views after them (the
  * endless list puts its LoadingFooter there). Changes the inner adapter reports are passed on at
  * the shifted positions. Inner view types must not be negative: the headers and footers use
- * Integer.MIN_VALUE + index and Integer.MIN_VALUE / 2 + index.
+ * Integer.MIN_VALUE + n and Integer.MIN_VALUE / 2 + n, where n is the number a view gets when it is
+ * added. Headers and footers can be added and removed while the list is showing.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i gets type Integer.MIN_VALUE + i and footer i gets Integer.MIN_VALUE / 2 + i, that
-     * is -1073741824 + i, so the two ranges stay apart for over a billion views each.
+     * The n-th header ever added, from 0, gets type Integer.MIN_VALUE + n and the n-th footer gets
+     * Integer.MIN_VALUE / 2 + n, that is -1073741824 + n, so the two ranges stay apart for over a
+     * billion views each.
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
 
-    private ArrayList<View> mHeaderViews = new ArrayList<>();
-    private ArrayList<View> mFooterViews = new ArrayList<>();
+    private ArrayList<FixedView> mHeaderViews = new ArrayList<>();
+    private ArrayList<FixedView> mFooterViews = new ArrayList<>();
+
+    // These only go up: the type of a removed view is never given to another one, so a recycled
+    // holder cannot bring the removed view back.
+    private int mNextHeaderNumber = 0;
+    private int mNextFooterNumber = 0;
 
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
 
@@ -76,11 +83,39 @@
         return mInnerAdapter;
     }
 
+    /**
+     * Shows the view below the headers that are already there and above the first item.
+     */
+    public void addHeaderView(View header) {
+        if (header == null) {
+            throw new RuntimeException("header is null");
+        }
+        mHeaderViews.add(new FixedView(header, TYPE_HEADER_VIEW + mNextHeaderNumber,
+                Long.MAX_VALUE - mNextHeaderNumber));
+        mNextHeaderNumber++;
+        notifyItemInserted(getHeaderViewsCount() - 1);
+    }
+
+    /**
+     * Takes the header out of the list. Returns false when it is not one of the headers.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = indexOfView(mHeaderViews, header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void addFooterView(View footer) {
         if (footer == null) {
             throw new RuntimeException("footer is null");
         }
-        mFooterViews.add(footer);
+        mFooterViews.add(new FixedView(footer, TYPE_FOOTER_VIEW + mNextFooterNumber,
+                Long.MAX_VALUE / 2 - mNextFooterNumber));
+        mNextFooterNumber++;
         // After the add, the new footer is at the last position, so that is where the insert is
         // reported.
         notifyItemInserted(getItemCount() - 1);
@@ -90,7 +125,20 @@
      * The first footer view, or null when there is none.
      */
     public View getFooterView() {
-        return getFooterViewsCount() > 0 ? mFooterViews.get(0) : null;
+        return getFooterViewsCount() > 0 ? mFooterViews.get(0).view : null;
+    }
+
+    /**
+     * Takes the footer out of the list. Returns false when it is not one of the footers.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = indexOfView(mFooterViews, footer);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        notifyItemRemoved(getHeaderViewsCount() + mInnerAdapter.getItemCount() + index);
+        return true;
     }
 
     public int getHeaderViewsCount() {
@@ -111,13 +159,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // Type to view: with one header, Integer.MIN_VALUE maps to header 0; any type outside both
-        // ranges goes to the inner adapter.
-        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
-            view = mHeaderViews.get(viewType - TYPE_HEADER_VIEW);
-        } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
-            view = mFooterViews.get(viewType - TYPE_FOOTER_VIEW);
+        // Type to view: any type that no current header or footer has goes to the inner adapter.
+        View view = findViewByType(mHeaderViews, viewType);
+        if (view == null) {
+            view = findViewByType(mFooterViews, viewType);
         }
         if (view == null) {
             return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -134,8 +179,7 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         // A bare holder; onBindViewHolder never binds it.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new FixedViewHolder(view);
     }
 
     @Override
@@ -157,14 +201,14 @@
     public int getItemViewType(int position) {
         int innerCount = mInnerAdapter.getItemCount();
         int headerViewsCount = getHeaderViewsCount();
-        // With 1 header, 3 items and 1 footer: position 0 gives Integer.MIN_VALUE, positions 1 to
-        // 3 the inner types of 0 to 2, and 4 gives Integer.MIN_VALUE / 2.
+        // With 1 header, 3 items and 1 footer: position 0 gives the header's own type, positions 1
+        // to 3 the inner types of 0 to 2, and 4 gives the footer's own type.
         if (position < headerViewsCount) {
-            return TYPE_HEADER_VIEW + position;
+            return mHeaderViews.get(position).viewType;
         } else if (position < headerViewsCount + innerCount) {
             return mInnerAdapter.getItemViewType(position - headerViewsCount);
         } else {
-            return TYPE_FOOTER_VIEW + position - headerViewsCount - innerCount;
+            return mFooterViews.get(position - headerViewsCount - innerCount).viewType;
         }
     }
 
@@ -177,31 +221,71 @@
         int innerCount = mInnerAdapter.getItemCount();
         int headerViewsCount = getHeaderViewsCount();
         if (position < headerViewsCount) {
-            // Header 0 gets Long.MAX_VALUE and footer 0 gets Long.MAX_VALUE / 2, counting down
-            // from there.
-            return Long.MAX_VALUE - position;
+            // The first header added gets Long.MAX_VALUE and the first footer Long.MAX_VALUE / 2,
+            // counting down from there; a view keeps its id when others are removed.
+            return mHeaderViews.get(position).itemId;
         } else if (position < headerViewsCount + innerCount) {
             return mInnerAdapter.getItemId(position - headerViewsCount);
         } else {
-            return Long.MAX_VALUE / 2 - (position - headerViewsCount - innerCount);
+            return mFooterViews.get(position - headerViewsCount - innerCount).itemId;
         }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The layout position decides, so attach and detach events of headers and footers never
-        // reach the inner adapter.
-        int position = holder.getLayoutPosition();
-        if (!isHeader(position) && !isFooter(position)) {
+        // The holder's class decides, not its position: a removed header is detached only after
+        // its position has gone to something else.
+        if (!(holder instanceof FixedViewHolder)) {
             mInnerAdapter.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        if (!isHeader(position) && !isFooter(position)) {
+        if (!(holder instanceof FixedViewHolder)) {
             mInnerAdapter.onViewDetachedFromWindow(holder);
         }
     }
+
+    private static int indexOfView(ArrayList<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static View findViewByType(ArrayList<FixedView> fixedViews, int viewType) {
+        for (FixedView fixedView : fixedViews) {
+            if (fixedView.viewType == viewType) {
+                return fixedView.view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A header or footer view with the type and id it keeps until it is removed.
+     */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+        final long itemId;
+
+        FixedView(View view, int viewType, long itemId) {
+            this.view = view;
+            this.viewType = viewType;
+            this.itemId = itemId;
+        }
+    }
+
+    /**
+     * Marks the holders of headers and footers, which the inner adapter must not see.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View view) {
+            super(view);
+        }
+    }
 }
